The arm-style display names are registered against bare numbers that repeat, by hand, the values the fields already hold. Only a comment asks for the two to agree. A mistyped number would compile and give a code the wrong name, and a reader has to count to check the table. The table is also filled through an initializer block inside an anonymous class, which hides what is really a plain list. Each code should be written as a number once, at its field, and the name table should read plainly. Registered names, values and their order must stay as they are.

The static block registers a SimpleEnum whose contents are twelve addConstant calls, each with a display name and a long literal from 0L to 11L. The same codes are the values of the public fields, so every number exists twice in this class. The link between the two is one sentence of Javadoc saying that each addConstant value must equal the field of the same meaning. That rule is for people only; nothing in the block makes the compiler look at the fields.

The cost is easy to see in the middle of the table. "StraightArms_Wedge" goes with 3L and "StraightArms_Vertical" with 4L. If those two literals were swapped, the class would still compile, and a name lookup for 3 would presumably answer with the vertical name. To notice it, a reviewer has to hold a literal in mind, find the field and compare. An entry that says ArmStyle.straightArmsWedge next to "StraightArms_Wedge" can be checked by reading that one line.

So the first half of the work is to pass the fields instead of the literals. I qualify them with ArmStyle rather than using the short names. The calls sit inside a subclass of SimpleEnum, where an inherited member called any or noFit would win over the outer field. I don't expect such a member, but the qualified form settles the question and also tells the reader where the value comes from.

The second half is the shape of the block. Today it is an anonymous subclass with an instance initializer in it, so the list sits behind two opening braces whose meaning differs: one opens a class body, the other an initializer. A small private nested class, ArmStyleNames, with an ordinary constructor says the same thing in the usual form. It calls super with the same two arguments, ArmStyle.class and Integer.class, and then makes the twelve calls. An instance initializer also runs straight after the superclass constructor, so the order of events is unchanged, and the static block shrinks to a single register call.

I considered keeping the anonymous class and changing only the arguments. That would cure the duplication but leave the odd double brace around a table I am rewriting line by line anyway. Going the other way, building the names by reflection over the fields, would be worse. The display names have underscores and a leading capital that the field names lack, so it would need a conversion rule to replace twelve readable entries, and a mistake in that rule would change text that callers may depend on.

One type detail matters. The literals are long and the fields are int. An int widens to long without a cast, so the calls compile as written provided addConstant takes a primitive long, which the L suffixes suggest. If it took a boxed Long instead, the compiler would reject the calls at once, so this can't go wrong quietly. I leave out casts, since twelve of them would clutter the very lines I want to be easy to read.

Two inputs show that the result holds. For 11, the present table registers "NonStraightArms_DoubleSerif" with 11L; the new one registers the same text with nonStraightArmsDoubleSerif, which is declared as 11 and reaches addConstant as 11. For 12, the present table has no entry, and the new one has none either, because I add no names. The order of entries also stays, from "Any" to "NonStraightArms_DoubleSerif", in case anything lists them in registration order.

The comments need to follow. The sentence demanding that values match the fields has no purpose once the value is the field, so it gives way to one saying where the value comes from. The remark about a byte above 11 now refers to the last field by name. The class Javadoc repeats the range as 0 to 11, which is one more copy of the numbers, so it names the first and last field and states that each number is written only at its field. The nested class is private, so callers have nothing new to see, and the public int fields are untouched.

A test should pin the text for every code from 0 to 11 by asking Enum.getName with plain numbers, not with the fields, so that a changed field value would show up too. The adjacent wedge and vertical pairs are the most useful cases, since pairing a name with the wrong field is a slip that is still possible. It is also worth asserting that 12 behaves as it does today, whatever Enum does for an unregistered value.

@@ -3,8 +3,9 @@
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 /**
- * Integer codes for the arm-style byte, read by Panose.armStyle(). The values run from 0 to 11
- * with no gaps.
+ * Integer codes for the arm-style byte, read by Panose.armStyle(). The values run without gaps
+ * from {@link #any} to {@link #nonStraightArmsDoubleSerif}, and each number is written only at
+ * its field.
  */
 public final class ArmStyle extends Enum
 {
@@ -57,27 +58,32 @@
 	*/
 	public static final int nonStraightArmsDoubleSerif = 11;
 	/**
-	 * Registers a display name per value so Enum.getName can turn a number back into text. Each
-	 * addConstant value must equal the field of the same meaning. A byte above 11 has no
-	 * registered name here.
+	 * Pairs each field with its display name so Enum.getName can turn a number back into text.
+	 * The value is always taken from the field itself. A byte above nonStraightArmsDoubleSerif
+	 * has no registered name here.
 	 */
+	private static final class ArmStyleNames extends SimpleEnum
+	{
+		ArmStyleNames()
+		{
+			super(ArmStyle.class, Integer.class);
+			addConstant("Any", ArmStyle.any);
+			addConstant("NoFit", ArmStyle.noFit);
+			addConstant("StraightArms_Horizontal", ArmStyle.straightArmsHorizontal);
+			addConstant("StraightArms_Wedge", ArmStyle.straightArmsWedge);
+			addConstant("StraightArms_Vertical", ArmStyle.straightArmsVertical);
+			addConstant("StraightArms_SingleSerif", ArmStyle.straightArmsSingleSerif);
+			addConstant("StraightArms_DoubleSerif", ArmStyle.straightArmsDoubleSerif);
+			addConstant("NonStraightArms_Horizontal", ArmStyle.nonStraightArmsHorizontal);
+			addConstant("NonStraightArms_Wedge", ArmStyle.nonStraightArmsWedge);
+			addConstant("NonStraightArms_Vertical", ArmStyle.nonStraightArmsVertical);
+			addConstant("NonStraightArms_SingleSerif", ArmStyle.nonStraightArmsSingleSerif);
+			addConstant("NonStraightArms_DoubleSerif", ArmStyle.nonStraightArmsDoubleSerif);
+		}
+	}
+
 	static
 	{
-		register(new SimpleEnum(ArmStyle.class, Integer.class) {
-			{
-				addConstant("Any",0L);
-				addConstant("NoFit",1L);
-				addConstant("StraightArms_Horizontal",2L);
-				addConstant("StraightArms_Wedge",3L);
-				addConstant("StraightArms_Vertical",4L);
-				addConstant("StraightArms_SingleSerif",5L);
-				addConstant("StraightArms_DoubleSerif",6L);
-				addConstant("NonStraightArms_Horizontal",7L);
-				addConstant("NonStraightArms_Wedge",8L);
-				addConstant("NonStraightArms_Vertical",9L);
-				addConstant("NonStraightArms_SingleSerif",10L);
-				addConstant("NonStraightArms_DoubleSerif",11L);
-			}
-		});
+		register(new ArmStyleNames());
 	}
 }
